Converting a font to the WOFF2-style format says nothing about what happened along the way. If the font has only one of glyf and loca, that table silently goes missing from the output. A table whose reported size is wrong is corrected without a trace, a guessed header flavor goes unmentioned, and an encoding failure does not say which table was at fault. Please make conversions diagnosable through standard Java logging: warnings for a dropped table or a failed one, finer levels for sizes and fallbacks. The bytes produced and the exceptions thrown must stay as they are.

The conversion makes several decisions on the caller's behalf and reports none of them. Someone holding a font that renders wrongly after conversion has only the output bytes to go on, and has to parse the header and directory by hand to find out what was chosen. I want each of those decisions to leave a record at the point where it is made, because that is where the relevant values are still at hand.

The most serious case is a font that has glyf without loca, or loca without glyf. The two go out together through writeGlyphTables, and when only one is present nothing is called and nothing is said. The next statement sets the header's table count from numTables, which is not lowered for the table left behind. As far as I can tell that count starts from all tables of the font, so the header announces one more than the directory holds.

Take a font whose numTables is 9 and which has glyf but no loca. Under the present lines the branch is passed over, the header gets 9, and the caller sees an ordinary successful return. Under the new lines the header still gets 9, but a warning says that the font has a glyf table but no loca table, that glyf is left out of the output, and that the header still counts 9 tables. A font with neither table, which is normal for other outline formats, stays quiet.

It is tempting to correct the count or to throw in that situation. I hold back from both: either one changes what existing callers receive, and a diagnostic should not alter the thing it observes. The warning states the inconsistency plainly, so whoever decides about the behaviour later has the facts. An else branch on the existing condition is enough, and it cannot fire when both tables are written.

The second silent decision is in writeTableEntry. When the size that encodeTables reports disagrees with the buffer, the buffer length wins and the reported value is overwritten. That is a sensible rule, since the record then matches the bytes appended. Yet the disagreement points to a fault in that table's encoder, and the evidence vanishes on the very next line. The message therefore has to be built before the assignment to size.

For example, suppose cmap reports 118 and its buffer holds 120 bytes. Today size becomes 120 and that is the end of it. With the change size still becomes 120, and a FINE record says that cmap reported a size of 118 but encoded to 120 bytes. I print the reported value as it came, without the unsigned cast used in the comparison, because a negative number is more telling than its unsigned form.

The third gap is failure. If encodeTables throws, the exception passes straight through, and unless its own text happens to name the table, the tag is lost. Here tag is a parameter, so this is the natural place to mention it. I catch RuntimeException, log the tag with the exception's description, and rethrow the same object, so callers catch exactly what they catch now. Wrapping it in a new exception would carry the tag too, but would break anyone who catches by type.

I leave the stack trace out of that record on purpose. The exception goes on to the caller, who will probably report it in full, and a second copy of the trace adds noise and no information. The handler covers only the encodeTables call. A buffer slot left null would still surface as a NullPointerException at the length comparison, and I do not widen the handler for that.

The remaining records give context. When the flavor comes from createClassEntry, a FINE line gives the value and the table count it is derived from. After the last output write, another FINE line gives the total size, the directory length, the data length before and after compression, the padding, the mode, and the sum of the transform lengths. That sum next to the uncompressed length is a handy check, because writeGlyphTables can be overridden and adds its own share. Sitting after the writes, the line appears only when they succeed.

Per-table lines go to FINER, since there is one for each table and they would bury the summary. Each gives the tag, the bytes written, the flag byte in hex and the transform length that encodeTables reported. The last of these is worth having: the record is filled through setTransformLength(size), so the separately reported transLengthCopy does not reach it. Masking flags with 0xFF matters, because a byte with its high bits set would otherwise print as a long sign-extended value.

For the mechanism I use java.util.logging, which needs no new dependency and keeps the setup to one static logger named after the class. Its default configuration shows WARNING but not FINE, so an ordinary conversion stays silent, while a dropped or failing table does become visible on the console of an application that never set up logging. That is the one thing callers notice without asking for it. The finer messages are guarded by isLoggable so that their strings are not built for nothing.

A test should attach a handler to the logger and convert a font with glyf only, expecting one warning that names both tables, and then a font with both, expecting none. A table stub that reports a wrong size should yield the FINE record with both numbers, and a stub that throws should yield a warning with its tag while the same exception instance reaches the test. Finally, converting one font with logging off and again at FINER should give identical bytes, which pins down that the records only observe.

@@ -13,8 +13,14 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PdfDocument extends FontWriterBase
 {
+	// WARNING is kept for a table that is missing from the output or cannot be encoded. Fallbacks,
+	// corrected sizes and the summary of a conversion go out at FINE, single tables at FINER.
+	private static final Logger LOGGER = Logger.getLogger(PdfDocument.class.getName());
 	
 	public PdfDocument(TrueTypeFont font, Stream output, int headerVersion)
 	{
@@ -38,6 +44,12 @@
 			}
 			
 			font2 = FontHelper2.createClassEntry(numTables, 65536L);
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Font has no ClassDef table; header flavor " + font2.getValue()
+						+ " is derived from its table count of " + numTables);
+			}
 		}
 		
 		header.setFlavor(font2.getValue());
@@ -106,6 +118,16 @@
 						writeGlyphTables(tableDataStream, directoryWriter, tempVar);
 						totalSfntSize = tempVar[0];
 					}
+					else if (hasGlyf || hasLoca)
+					{
+						// The table count below still includes the table that is left out, so the
+						// header does not match the directory in this case.
+						String present = hasGlyf ? "glyf" : "loca";
+						String missing = hasGlyf ? "loca" : "glyf";
+						LOGGER.warning("Font has a " + present + " table but no " + missing + " table; "
+								+ present + " is left out of the output, but the header still counts "
+								+ numTables + " tables");
+					}
 					
 					header.setNumTables(TypeHelper.castToUInt32(Integer.valueOf(numTables), 9));
 					tableDataStream.close();
@@ -163,6 +185,18 @@
 			{
 				byte[] paddingBytes = new byte[padding];
 				output.write(paddingBytes, 0, padding);
+			}
+			
+			// The sum of the transform lengths should equal the uncompressed length; a difference
+			// points to a writeGlyphTables override that counts its tables differently.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wrote " + size + " bytes for " + numTables + " tables (mode " + mode
+						+ "): directory " + tableDirectory.length
+						+ ", table data " + tableData.length
+						+ " compressed to " + compressedData.length
+						+ ", padding " + padding
+						+ ", sum of transform lengths " + totalSfntSize);
 			}
 		}
 		finally
@@ -211,7 +245,18 @@
 		long[] tempVar3 = new long[] {
 			size
 		};
-		table.encodeTables(tempVar2, tempVar3, tempVar);
+		try
+		{
+			table.encodeTables(tempVar2, tempVar3, tempVar);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception itself need not name the table, so the tag is recorded here. The stack
+			// trace is left to whoever handles the exception.
+			LOGGER.warning("Table " + tag + " could not be encoded: " + e);
+			throw e;
+		}
+		
 		buffer = tempVar2[0];
 		size = tempVar3[0];
 		transLengthCopy = tempVar[0];
@@ -219,6 +264,13 @@
 		// length equals the bytes appended below.
 		if (TypeHelper.castToUInt32(Long.valueOf(size), 10) != buffer.length)
 		{
+			// logged before the reported value is overwritten
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Table " + tag + " reported a size of " + size + " but encoded to "
+						+ buffer.length + " bytes; the buffer length is used");
+			}
+			
 			size = TypeHelper.castToUInt32(Integer.valueOf(buffer.length), 9);
 		}
 		
@@ -241,6 +293,16 @@
 		result.setFlags(flags);
 		result.setTransformLength(size);
 		stream.write(buffer, 0, buffer.length);
+		
+		// The transform length reported by the table is not stored in the record, so this is the
+		// only place where it shows up.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Table " + tag + ": " + buffer.length + " bytes written, flags 0x"
+					+ Integer.toHexString(flags & 0xFF)
+					+ ", reported transform length " + transLengthCopy);
+		}
+		
 		return result;
 	}
 }
